GuideDialog hides misuse instead of reporting it. If setLayoutStyle gets an index outside its table of layouts, the call does nothing. A dialog built with a theme then shows an empty transparent window, and the caller gets no hint why. If the layout for a valid index fails to inflate, the error does not say which guide style was being set up. setAnimationStyle accepts any integer, so passing a layout or drawable id by mistake only shows up later as a missing animation. These mistakes should fail at the call, with messages that name the bad value. Today's correct calls must keep working.

GuideDialog is a full-screen guide overlay. It can be built in two ways. One takes a content layout. The other takes a theme, and the layout comes later through setLayoutStyle, which indexes LAYOUT_STYLES. The current setLayoutStyle calls setContentView only when `style >= 0 && style < LAYOUT_STYLES.length`. It calls prepare() whatever the index. An out-of-range index therefore leaves a theme-built dialog with no content at all, while its window is still made transparent and full screen. Such a dialog is an invisible rectangle over the activity. The caller that passes the index gets no exception, no return value and no log.

With the table as it stands, one entry, setLayoutStyle(0) inflates the record guide. setLayoutStyle(1) or setLayoutStyle(-1) skips setContentView and returns normally. I want both of those to throw IllegalArgumentException with the message "GuideDialog layout style 1 is out of range, expected 0..0", or the same with -1. The upper bound comes from LAYOUT_STYLES.length, so it stays right if more guide layouts join the table. The record activity calls setLayoutStyle(0) after init(), which is in range, so it behaves exactly as before.

I considered clamping the index or falling back to style 0. A fallback would show a guide the caller did not ask for, with holes over the wrong targets. A clear exception at the call is better for a developer mistake like this. I considered returning a boolean, but callers ignore the result of a void method today and would go on ignoring a new one.

The second weakness in the same method is inflation. When a guide layout is broken, setContentView throws InflateException from deep in the inflater. That exception names the XML line but not which guide style was being applied. I catch InflateException around setContentView only. I rethrow an InflateException of the same type whose message starts with "GuideDialog layout style N could not be inflated:", followed by the original message, and keeps the original as its cause. Any code that catches InflateException still catches it. Only the text is richer. prepare() is now reached only after a successful setContentView.

setAnimationStyle passes its argument straight to setWindowAnimations. Its comment says 0 means no animation. Any other value should be a style resource. If a caller passes something else, such as a layout id, the window accepts it silently and the animation simply never plays. I check non-zero values against the resources of the dialog's context. BaseDialog is probably an Android Dialog, since this file already calls getWindow, setContentView and setCanceledOnTouchOutside on it, so getContext() should be available. getResourceTypeName throws Resources.NotFoundException for an unknown id. I turn that into IllegalArgumentException "GuideDialog animation style 0x… is not a resource" and keep the cause. A known id of another type gets "… is a layout resource, not a style", with the type name filled in. The one current caller passes 0, which skips the check completely and reaches setWindowAnimations(0) as today. That the top-frame guide keeps working unchanged still has to be checked when the guide is next shown.

These changes need two imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. I add them in the existing alphabetical import order. The javadoc of LAYOUT_STYLES and of both methods gains a line stating what is now rejected and which exception says so. The old comment on setLayoutStyle did not promise silence, but a reader should learn about the throws from the docs rather than by hitting them.

I leave setFocusMode and setStep alone. Any mode is documented as meaningful, because every non-zero mode closes on an outside touch. setStep says nothing reads the step, so there is nothing to validate there. prepare() stays as it is, because its job is unchanged and it reports nothing new.

A test should pin down several cases on a theme-built dialog. setLayoutStyle(0) inflates without throwing. setLayoutStyle(LAYOUT_STYLES.length) and setLayoutStyle(-1) throw IllegalArgumentException, and the message contains the bad index and the range. For setAnimationStyle, 0 and a real style id must pass, a layout id must throw with "layout" in the message, and an id that does not exist must throw with a NotFoundException as its cause.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 public class GuideDialog extends BaseDialog {
 
     /**
-     * Layouts for setLayoutStyle, when the dialog was made with a theme instead of a layout.
+     * Layouts for setLayoutStyle, when the dialog was made with a theme instead of a layout. An
+     * index outside this array is rejected.
      */
     public static final int[] LAYOUT_STYLES = {R.layout.guide_dialog_short_audio_tool_record};
 
@@ -69,10 +72,20 @@
 
     /**
      * Content layout LAYOUT_STYLES[style], for a dialog made with a theme.
+     *
+     * @throws IllegalArgumentException if style is not an index into LAYOUT_STYLES
+     * @throws InflateException if the layout for style cannot be inflated
      */
     public void setLayoutStyle(int style) {
-        if (style >= 0 && style < LAYOUT_STYLES.length) {
+        if (style < 0 || style >= LAYOUT_STYLES.length) {
+            throw new IllegalArgumentException("GuideDialog layout style " + style
+                    + " is out of range, expected 0.." + (LAYOUT_STYLES.length - 1));
+        }
+        try {
             setContentView(LAYOUT_STYLES[style]);
+        } catch (InflateException e) {
+            throw new InflateException("GuideDialog layout style " + style
+                    + " could not be inflated: " + e.getMessage(), e);
         }
         prepare();
     }
@@ -83,8 +96,23 @@
 
     /**
      * Window enter/exit animation; 0 for none.
+     *
+     * @throws IllegalArgumentException if style is neither 0 nor a style resource
      */
     public void setAnimationStyle(int style) {
+        if (style != 0) {
+            String type;
+            try {
+                type = getContext().getResources().getResourceTypeName(style);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("GuideDialog animation style 0x"
+                        + Integer.toHexString(style) + " is not a resource", e);
+            }
+            if (!"style".equals(type)) {
+                throw new IllegalArgumentException("GuideDialog animation style 0x"
+                        + Integer.toHexString(style) + " is a " + type + " resource, not a style");
+            }
+        }
         getWindow().setWindowAnimations(style);
     }
 }
